The unicast acceptor pool and the unicast connector pool in the UDP transport manager each carry their own copy of the same round-robin logic: a list, an index, the create-on-first-use check and the wrap-around. Any correction to that logic has to be made twice, and the explanation of why it works sits with only one copy. We want the rotation rule stated once and used by both pools. Nothing may change for callers: same public methods, same hand-out order, same lazy creation, same locking, and processor counts that still take effect when set after construction.

The manager keeps two pools, and each is spread over a list field, an index field and a getter. getNextAcceptor works on unicastAcceptors and nextAcceptorIndex, getNextConnector on unicastConnectors and nextConnectorIndex. Read side by side, the two getters are the same algorithm: take the lock, add a member if the index has reached the list size, fetch the member at the index, advance the index modulo a count, return the member.

Only three things really differ: the element type, the factory call that makes a new member, and the count used for the wrap. Everything else is repeated by hand, and the repetition already shows in the comments. The acceptor side explains why adding a single member is always enough and what a zero or lowered count does, while the connector side just says it is the same round-robin. Someone who changes the connector getter alone can easily miss those conditions.

The rule is also less obvious than it looks. It relies on the index never passing the list size, which holds because the index moves by one per call and otherwise falls back to zero. An invariant like that should sit beside the only code that can break it. With two copies, a change to one getter could upset the relation in one pool while the other goes on working, and the fault would show up only for one direction of traffic.

So I want a small private inner class, RoundRobinPool, that owns the list, the index and the one next method. The three differences become a type parameter and two abstract methods: createMember for the factory call and getProcessorCount for the wrap. Each pool field then holds an anonymous subclass that fills in those two methods, and each getter comes down to returning next from its pool. The public signatures stay as they are.

I considered a single helper method taking the list and the index instead. An int index cannot be updated through a parameter, so I would need an array or a counter object to carry it, and the creation step would still have to be passed in somehow. That leaves the state scattered over the manager. Keeping the list and index private to the pool means no other code in the manager has a reason to move one without the other.

Passing the count to the pool's constructor would be wrong. The pool fields are initialised when the manager is constructed, but the program's configuration code calls setUnicastIncomingProcessorCount and setUnicastOutgoingProcessorCount on a manager that already exists. A count copied at construction would freeze the acceptor default of 2 and ignore the configured value. getProcessorCount therefore reads the manager's field each time next runs.

The vhost has the same timing issue. VHost creates the manager in a field initialiser and calls init on it afterwards, so at construction the vhost is not there yet. Because createMember refers to the manager's vhost field in its body, the value is looked up when a member is actually made, just as the getters do today. This is why the pool is an inner class bound to its manager and not a static one fed with values up front.

I also want to keep the order of reads. Today the count is read in the modulo expression, after any new member has been created and fetched. Handing the count to next as an argument would move that read ahead of the creation. It would hardly ever matter, but the abstract method costs nothing extra and leaves the sequence exactly as it is: create if needed, fetch, then read the count and advance.

Locking stays equally coarse. Both getters synchronize on the same lock object now, so creating an acceptor and creating a connector exclude each other. Giving each pool its own monitor would be tempting, but it would allow the two factory methods to run at the same time against one vhost. I do not know that they tolerate that, and it would still have to be checked, so next synchronizes on the manager's lock for both pools.

Take the acceptor count at 2 on a fresh manager. In the present lines the first call finds index 0 against size 0, adds member 0, returns it and sets the index to 1. The second call adds member 1, returns it and wraps the index to 0, and the third call returns member 0 again without creating anything. With the pool class the first call finds nextIndex 0 against an empty members list and goes through the same steps, so the sequence is again member 0, member 1, member 0, with two creations in total.

The connector side at a count of 4 is the longer version of that. Today four calls create members 0 to 3 and the fourth sets the index to (3 + 1) % 4, which is 0, so the fifth call returns the first connector. Under the shared method nextIndex goes 0, 1, 2, 3 and back to 0, and the fifth call again returns the first connector. Neither pool advances the other, because each instance has its own index and list.

The awkward inputs must keep their present outcome too. With a count of 0 the first acceptor call creates a member and then fails with ArithmeticException in the modulo, leaving the index at 0; a second call reuses that member and fails in the same place. The new method does the same, since the modulo still comes after the add. If a factory call throws, nothing has been added and the index has not moved, so the next call tries the same slot again, as now. I am not adding validation of the count, because that would change what callers see.

A few comments have to follow the code. The class comment should say that the rotation lives in the shared pool class, and the remark on the acceptor count should say that the pool behind the getter wraps its index, since the getter itself no longer has one. The explanation of the invariant and of zero or lowered counts moves into next, where it now covers connectors as well as acceptors.

A test should pin the rotation through the two public getters: with a count of 2 the third acceptor is the same object as the first and differs from the second, and with 4 the fifth connector is the first. It should set a count after construction and check that the new value governs the cycle, and interleave the two getters to show that the pools rotate independently. An existing loopback test already builds the manager with its no-argument constructor, so that has to keep compiling. Whether the factories run without a real vhost still has to be checked; a stub vhost is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the vhost-wide pools of MINA unicast acceptors and connectors that the UDP transports draw
  * from, along with processor counts and a queue of sessions to close later. getNextAcceptor and
- * getNextConnector hand out pool members round-robin under one lock and create members from the
- * vhost on first use. killSession queues a session from any thread, and the queued sessions are
+ * getNextConnector hand out pool members round-robin through RoundRobinPool, which works under one
+ * lock for both pools and creates members from the vhost on first use. killSession queues a
+ * session from any thread, and the queued sessions are
  * closed only when doIdle runs. init must set the vhost before the first pool member is created.
  */
 package com.lanteza.wms.rtp.transport;
@@ -20,7 +21,7 @@
 {
 	private IVHost vhost = null;
 	/**
-	 * Size of the acceptor pool; getNextAcceptor wraps its index modulo this value.
+	 * Size of the acceptor pool; the pool behind getNextAcceptor wraps its index modulo this value.
 	 */
 	private int unicastIncomingProcessorCount = 2;
 	/**
@@ -32,11 +33,35 @@
 	
 	private Object lock = new Object();
 	
-	private List<UDPTransportUnicastAcceptor> unicastAcceptors = new ArrayList<UDPTransportUnicastAcceptor>();
-	private int nextAcceptorIndex = 0;
-
-	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
-	private int nextConnectorIndex = 0;
+	private RoundRobinPool<UDPTransportUnicastAcceptor> unicastAcceptors = new RoundRobinPool<UDPTransportUnicastAcceptor>()
+	{
+		@Override
+		protected int getProcessorCount()
+		{
+			return unicastIncomingProcessorCount;
+		}
+
+		@Override
+		protected UDPTransportUnicastAcceptor createMember()
+		{
+			return UDPTransportUnicastAcceptor.newInstance(vhost);
+		}
+	};
+
+	private RoundRobinPool<UDPTransportUnicastConnector> unicastConnectors = new RoundRobinPool<UDPTransportUnicastConnector>()
+	{
+		@Override
+		protected int getProcessorCount()
+		{
+			return unicastOutgoingProcessorCount;
+		}
+
+		@Override
+		protected UDPTransportUnicastConnector createMember()
+		{
+			return UDPTransportUnicastConnector.newInstance(vhost);
+		}
+	};
 
 	/**
 	 * Guarded by synchronizing on the list itself.
@@ -84,42 +109,12 @@
 
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
-		UDPTransportUnicastAcceptor acceptor = null;
-
-		synchronized (lock)
-		{		
-			// The index grows by one per call and wraps to 0, so it never passes the list size,
-			// and adding one member fills the gap. Example with a count of 2: the calls return
-			// member 0 (created), member 1 (created), then 0, 1, 0 and so on.
-			if (nextAcceptorIndex >= unicastAcceptors.size())
-				unicastAcceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
-
-			acceptor = unicastAcceptors.get(nextAcceptorIndex);
-
-			// A count of 0 makes this modulo throw ArithmeticException. If the count is lowered
-			// below the pool size, members at or above the new count stop being handed out once
-			// the index next wraps.
-			nextAcceptorIndex = (nextAcceptorIndex + 1) % unicastIncomingProcessorCount;
-		}
-		return acceptor;
+		return unicastAcceptors.next();
 	}
 		
 	public UDPTransportUnicastConnector getNextConnector()
 	{
-		UDPTransportUnicastConnector connector = null;
-
-		synchronized (lock)
-		{		
-			if (nextConnectorIndex >= unicastConnectors.size())
-				unicastConnectors.add(UDPTransportUnicastConnector.newInstance(vhost));
-
-			connector = unicastConnectors.get(nextConnectorIndex);
-
-			// Same round-robin for connectors; with the default of 4, the fifth call returns the
-			// first connector again.
-			nextConnectorIndex = (nextConnectorIndex + 1) % unicastOutgoingProcessorCount;
-		}
-		return connector;
+		return unicastConnectors.next();
 	}
 
 	public int getUnicastIncomingProcessorCount()
@@ -162,6 +157,40 @@
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
 	}
 	
+	/**
+	 * Hands out its members in turn under the manager's lock and creates each one on first use.
+	 */
+	private abstract class RoundRobinPool<T>
+	{
+		private List<T> members = new ArrayList<T>();
+		private int nextIndex = 0;
+
+		protected abstract int getProcessorCount();
+
+		protected abstract T createMember();
+
+		public T next()
+		{
+			synchronized (lock)
+			{
+				// The index grows by one per call and wraps to 0, so it never passes the list size,
+				// and adding one member fills the gap. Example with a count of 2: the calls return
+				// member 0 (created), member 1 (created), then 0, 1, 0 and so on.
+				if (nextIndex >= members.size())
+					members.add(createMember());
+
+				T member = members.get(nextIndex);
+
+				// A count of 0 makes this modulo throw ArithmeticException. If the count is lowered
+				// below the pool size, members at or above the new count stop being handed out once
+				// the index next wraps.
+				nextIndex = (nextIndex + 1) % getProcessorCount();
+
+				return member;
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
